The select-date-time list is meant to have one store with selected options at a time, but SelectDateTimeStoreAdapter remembers only one row position. If the list passed to setData has several stores with optionsSelected set, or another store is flagged later, a slot tap clears at most one of them and the others stay selected beside the tapped store.

After setData, only the first selected store in the list should keep its flag. After a slot tap, only the tapped store should be selected, and every other store that was selected should have its choices wiped. Callers should not have to change.

The adapter expresses its selection in two ways: each AppointmentStoreItem has an optionsSelected flag, and previousStorePosition holds one adapter position. The rule on this screen is that choosing a slot in one store drops the choices in another, and onTimeSlotClicked tries to enforce it through that single position. This works only as long as at most one flag is set and the position points at the flagged row. Nothing in these lines guarantees either condition.

setData is the first gap. It looks up the first flagged store with indexOfFirst, converts that index to a position, and leaves all other flags as they are. A list with two flagged stores therefore goes into the rows with both flags set, while only the first is tracked. The delegate then probably binds both rows as selected, because onOptionSelected is documented as being called when a selected row is bound.

That callback adds a second problem. onOptionSelected overwrites previousStorePosition with whichever selected row was bound last, so with two flagged rows the tracked position depends on layout and scrolling. The next tap in a third row clears the flag of whichever row happens to be tracked, and the other row keeps its flag. A tap in the tracked row itself clears nothing at all.

A concrete case is three stores A, B and C, with B and C flagged. In setData, selectedIndex is 1, so previousStorePosition becomes 3, while C sits at position 4. If the user taps a slot in A at position 1 while 3 is still tracked, B is cleared and A is flagged, but C is still flagged too. If binding C has moved the tracked position to 4, the same tap clears C and leaves B flagged. In both cases two stores are selected after the tap.

With the new lines, setData keeps B as selectedStore and clears C before any row is added. The tap in A then goes through selectStore, which finds B at list index 1, clears it and notifies position 3. A ends up as the only flagged store. If C is flagged again by other code between setData and the tap, the same scan also clears C and notifies position 4. That case matters because optionsSelected is mutable and the items come from the caller, so the adapter is probably not the only holder of them.

I choose to scan the stores at tap time instead of only cleaning the list in setData. Cleaning once would fix the list as it arrives, but it would still trust that no flag changes afterwards. The scan covers any store that is flagged at the moment of the tap, and it costs one pass over a list that is probably short. I still clean up in setData as well, because otherwise two rows could be shown as selected until somebody taps a slot.

When several stores arrive flagged, one of them has to win, and I keep the first in list order. That is the store that indexOfFirst picks today, so the initial choice does not change. Clearing the others does write to items that the caller passed in, but onTimeSlotClicked already writes optionsSelected on those rows, so the adapter is not taking on a new kind of side effect.

I replace the tracked position with a reference to the store itself. A position is only meaningful together with the row layout, whereas the store is what is actually selected. The comparisons use !== and ===, because two separate items could be equal by value if the model class defines equality that way, and then a flagged store could be mistaken for the tapped one. The scan also clears the store in selectedStore when its flag is no longer set. The present code resets the tracked row without checking its flag, and I want to keep that.

Notifying a row still needs its adapter position, so the index arithmetic stays, but it moves into storePosition. The present comment describes the layout: the title is at 0, the first store at 1 and the options title at 2. The first store therefore has one title above it, and every later store has two. Naming those two counts as constants makes the rule readable, and the results match the old when expression: index 0 gives 1, index 1 gives 3 and index 2 gives 4.

Because storePosition works on indexes into appointmentStoreItemList, that list must keep matching the rows. Today the field simply refers to the list passed in, so a caller with a mutable list could reorder it after the rows are built, and an index would then lead to the wrong row. I store a copy with toList instead. It is a shallow copy, so the items remain the caller's own objects and flag changes still reach them.

onOptionSelected must not repair anything by notifying rows. It runs during binding, and RecyclerView can throw an IllegalStateException when an adapter is notified while a layout is being computed. It therefore only records the store at the bound position, and the next slot tap does the clearing. Reading the item there uses the same getItem call and cast that onTimeSlotClicked already uses, and a row that is being bound should have a valid position.

The order of effects in onTimeSlotClicked stays as it is: other rows are cleared and notified, the tapped store is flagged, and the listener is called last. The tapped row is still not notified, so its own view is not rebound by the tap. The listener receives the same TimeSlot, and the fragment keeps constructing the adapter and calling setData as it does now. An empty list still fails, because the first item is read by index. That is a separate question about what the screen should show without stores, so I keep the remark that states the requirement.

A test should pass A, B and C with B and C flagged, and check that only B is flagged after setData. It should then call onTimeSlotClicked with position 1 and check that only A is flagged, that position 3 is notified and that the listener gets the slot once. A second case should flag C by hand after setData before tapping in A, and expect notifications for both 3 and 4. A third should tap twice in the same store and expect no notification from the second tap. A list with one flagged store should be included as well, since it must behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the select-date-time list from store items and relays row events to the screen's
  * listener. setData lays out the rows in this order: a selected-store title, the first store,
  * then, only when there are more stores, an options title followed by the rest.
- * previousStorePosition holds the adapter position of the store row whose options are selected.
- * When a slot is tapped in another row, the old row's flag is cleared and that row is rebound,
- * which wipes its choices. Most callbacks are forwarded unchanged, but wait-option clicks drop
+ * At most one store should have its options selected, and selectedStore refers to it. setData
+ * keeps only the first selected flag in the list. When a slot is tapped, every other selected
+ * store is cleared and its row is rebound, which wipes its choices.
+ * Most callbacks are forwarded unchanged, but wait-option clicks drop
  * their position.
  */
 package com.quavivia.v2.appointments.selectdatetime.adapter
@@ -26,23 +27,26 @@
 	SelectedAppointmentStoreTitleDelegate.OnInteractionListener {
 
     /**
-     * -1 means no row is selected. Any other value is an adapter position, not a list index.
+     * The store whose options are selected, or null when no store is selected.
      */
-    private var previousStorePosition = -1
+    private var selectedStore: AppointmentStoreItem? = null
 
+    /**
+     * The stores in the order of their rows. Use storePosition to get from an index to a row.
+     */
     private var appointmentStoreItemList: List<AppointmentStoreItem> = listOf()
 
     fun setData(appointmentStoreItems: List<AppointmentStoreItem>) {
-        appointmentStoreItemList = appointmentStoreItems
-        // Rows are laid out with the title at 0, the first store at 1 and the options title at 2.
-        // So list index 0 maps to position 1, and list index 2 maps to position 4. The list must
-        // not be empty, because its first item is read by index.
-        val selectedIndex = appointmentStoreItems.indexOfFirst { it.optionsSelected }
-        previousStorePosition = when {
-            selectedIndex < 0 -> -1
-            selectedIndex == 0 -> 1
-            else -> selectedIndex + 2
-        }
+        // This is a copy, so that its indexes keep matching the rows that are laid out below.
+        appointmentStoreItemList = appointmentStoreItems.toList()
+        // Only the first selected store keeps its flag. The others are cleared before any row is
+        // added, so that no second row is bound as selected.
+        selectedStore = appointmentStoreItemList.firstOrNull { it.optionsSelected }
+        appointmentStoreItemList
+            .filter { it.optionsSelected && it !== selectedStore }
+            .forEach { it.optionsSelected = false }
+        // storePosition relies on this row order. The list must not be empty, because its first
+        // item is read by index.
         clearItemList()
         addItem(ViewType.SELECTED_APPOINTMENT_STORE_TITLE.ordinal, Any())
         addItem(ViewType.APPOINTMENT_STORE.ordinal, appointmentStoreItems[0])
@@ -61,21 +65,12 @@
     }
 
     /**
-     * The previous row is reset only when it is a different row. It is notified so that it rebinds
-     * and clears its choices. The tapped row then becomes the tracked selection.
+     * The tapped store becomes the only selected one. Its own row is not notified. The listener is
+     * called last, when all flags are already up to date.
      */
     override fun onTimeSlotClicked(position: Int, item: TimeSlot) {
-        if (previousStorePosition != -1 && previousStorePosition != position) {
-            getItem(previousStorePosition).let {
-                (it as AppointmentStoreItem).optionsSelected = false
-                notifyItemChanged(previousStorePosition)
-            }
-        }
-        getItem(position).let {
-            (it as AppointmentStoreItem).optionsSelected = true
-            previousStorePosition = position
-            listener.onTimeSlotClicked(item)
-        }
+        selectStore(getItem(position) as AppointmentStoreItem)
+        listener.onTimeSlotClicked(item)
     }
 
     override fun onStoreMapClicked(storeItem: StoreItem) {
@@ -83,10 +78,11 @@
     }
 
     /**
-     * Called when a selected row is bound, so the tracked position follows that row.
+     * Called when a selected row is bound, so selectedStore follows that row. Other rows are not
+     * touched here, because RecyclerView does not allow notifications while it is binding.
      */
     override fun onOptionSelected(position: Int) {
-        previousStorePosition = position
+        selectedStore = getItem(position) as AppointmentStoreItem
     }
 
     override fun onChangeStoreButtonClicked() {
@@ -106,6 +102,29 @@
     }
 
     /**
+     * Makes the given store the only selected one. Every other selected store is cleared, and its
+     * row is notified so that it rebinds and clears its choices.
+     */
+    private fun selectStore(store: AppointmentStoreItem) {
+        appointmentStoreItemList.forEachIndexed { index, other ->
+            if (other !== store && (other.optionsSelected || other === selectedStore)) {
+                other.optionsSelected = false
+                notifyItemChanged(storePosition(index))
+            }
+        }
+        store.optionsSelected = true
+        selectedStore = store
+    }
+
+    /**
+     * Converts an index in appointmentStoreItemList to the adapter position of that store's row.
+     */
+    private fun storePosition(index: Int): Int {
+        val titlesAbove = if (index == 0) TITLES_ABOVE_FIRST_STORE else TITLES_ABOVE_OTHER_STORES
+        return index + titlesAbove
+    }
+
+    /**
      * Delegates are keyed by the same enum ordinals that setData uses for its rows.
      */
     init {
@@ -116,6 +135,12 @@
 
     enum class ViewType {
         APPOINTMENT_STORE, SELECTED_APPOINTMENT_STORE_TITLE, APPOINTMENT_STORE_OPTIONS_TITLE
+    }
+
+    private companion object {
+        // The selected-store title is above every store, the options title only above the others.
+        const val TITLES_ABOVE_FIRST_STORE = 1
+        const val TITLES_ABOVE_OTHER_STORES = 2
     }
 
     interface OnInteractionListener {
